The upgrade check reports whatever release the version service returns as an upgrade, even when it is the version already installed or an older one. Callers that only want to prompt for real upgrades have to repeat the version comparison themselves. The loader should be able to report a release as an upgrade only when it is newer than the installed app. This should be opt-in, so current behaviour is kept by default.

Today, when an upgrade response arrives, handleSucceed checks only that mVersionCode, mVersionName and mVersionUrl are all non-null. If they are, it calls onUpgradeSucceed with Integer.parseInt(mVersionCode) and the other fields. It never compares that code with the running app. The loader already knows the installed code, because requestFeedback puts TskApplication.appVersionCode into its post body. So a service reply that names the current release still looks like an upgrade to the callback. Every caller that wants to avoid a pointless prompt has to compare again.

I want an opt-in switch on the loader, set with a plain setter next to setUserId. When the switch is on and the returned code is not greater than the installed one, handleSucceed calls onUpgradeFail(null). It already uses that path when the fields are incomplete, so callers get one "nothing to install" outcome. I am not adding a new callback method or a default method to FeedsLoaderCallback. FeedsManager implements that interface as an anonymous class, and any new abstract method would break it. I also do not want to change what onUpgradeSucceed means for callers that leave the switch off, and that is why the default is false. Filtering inside handleResponse instead would mean clearing fields there, which mixes parsing with policy. The decision belongs in handleSucceed, where the callback is chosen.

The comparison goes into a small private helper. I do not rely on the exact declared type of TskApplication.appVersionCode; it is probably an int, but it is only ever passed to a JSON put here. So the helper parses String.valueOf of it. If that parse throws NumberFormatException, the helper treats the release as newer, so an unknown installed code never hides a real upgrade. The returned code is parsed once into a local, and that local feeds both the comparison and onUpgradeSucceed. A non-numeric versionCode from the service still throws from Integer.parseInt at the same point as before, before any callback runs, so that behaviour stays the same. The comment above the check has to mention the new condition so it stays true.

Examples with an installed code of 42. A reply with versionCode 42, a name and a url currently gives onUpgradeSucceed(42, ...). With the switch on it gives onUpgradeFail(null), and with the switch off it still gives onUpgradeSucceed(42, ...). A reply with versionCode 43 gives onUpgradeSucceed(43, ...) in every case. A reply missing url gives onUpgradeFail(null) in every case, as now.

A test should pin down several cases. The switch off must keep the old result for equal and older codes. The switch on must turn equal and older codes into onUpgradeFail. A strictly higher code must still reach onUpgradeSucceed. An unparseable installed code must count as newer. Nothing else changes: handleFail and the feedback paths never read the switch.

@@ -75,6 +75,30 @@
 
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * When true, an upgrade response is reported through onUpgradeSucceed only if its version
+     * code is greater than the installed TskApplication.appVersionCode; an equal or older release
+     * is reported through onUpgradeFail. Off by default.
+     */
+    private boolean mOnlyReportNewerVersion = false;
+
+    public void setOnlyReportNewerVersion(boolean onlyNewer) {
+        this.mOnlyReportNewerVersion = onlyNewer;
+    }
+
+    /**
+     * Compares against the installed version code. If that code cannot be read as a number, the
+     * release counts as newer so that a real upgrade is never hidden.
+     */
+    private boolean isNewerThanInstalled(int versionCode) {
+        try {
+            return versionCode > Integer.parseInt(String.valueOf(TskApplication.appVersionCode).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -260,10 +284,16 @@
         } else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST) {
             if (this.mFeedsLoaderCallback != null) {
 
-                // An upgrade is reported only when the code, name and URL all arrived; the
+                // An upgrade is reported only when the code, name and URL all arrived and, if
+                // mOnlyReportNewerVersion is set, the code is above the installed one; the
                 // description may be null.
                 if (mVersionCode != null && mVersionName != null && mVersionUrl != null) {
-                    this.mFeedsLoaderCallback.onUpgradeSucceed(Integer.parseInt(mVersionCode), mVersionName, mVersionUrl, mVersionDesc);
+                    int versionCode = Integer.parseInt(mVersionCode);
+                    if (mOnlyReportNewerVersion && !isNewerThanInstalled(versionCode)) {
+                        this.mFeedsLoaderCallback.onUpgradeFail(null);
+                    } else {
+                        this.mFeedsLoaderCallback.onUpgradeSucceed(versionCode, mVersionName, mVersionUrl, mVersionDesc);
+                    }
                 } else {
                     this.mFeedsLoaderCallback.onUpgradeFail(null);
                 }
